The autopay confirmation walks through a chain of dialog steps, but a step has no way to return to the one shown before it. The only way back today is to restart the whole flow, which dismisses the current dialog and fetches the pay tool and account information again before showing a step. That costs a round trip and loses nothing useful, because the earlier step and its data were already known.

Steps should be able to go back to the step shown before them with the same data it had, and to ask whether such a step exists. A fresh run of the flow should start with no history.

The helper shows every step through `showStep`, which creates an `AutoPayStepDialog` from the given class. When data is given, it puts the data under `DATA_BUNDLE_KEY` and shows the dialog with `projectId` as the tag. Nothing records which steps have been shown. Once a dialog is dismissed, the helper knows neither its class nor the parcelable it carried. `dismissStep` only looks up the current fragment by tag, and `start` dismisses whatever is shown and then asks for a pay tool again. If the cached `PayActivity.selectedPayTool` is null it uses `PayToolRequest.queryPayTool`; otherwise it calls `payToolCallback.onPayTool` directly. From what I know of the program, that callback then either shows the cancel step or queries account info, and `AccountInfoCallback` shows `AutopayPasswordDialog` with the account entity or `BindBankCardDialog` with no data. So a dialog that wants to step back can only call `confirmHelper.start()`, which `AutoPayStepDialog` already does. That reruns the queries instead of reshowing something the helper has already built.

The helper is the only place that sees every step go by, so it should keep the history. I will keep an ordered list of shown steps since the last `start`, each entry holding the step class and its data. `showStep` appends an entry right after `fragment.show` succeeds. If `newInstance` throws, the catch blocks still only print the trace and nothing is recorded, so the history never names a step that was not shown.

I also considered keeping just one pair of fields for the previous step. That allows only a single level of going back, and reshowing that step would leave nothing to go back to from it. A list handles any depth for the same amount of code. A small static inner class holding the class and the parcelable keeps the list readable and avoids parallel lists that could drift apart.

The new public `showPreviousStep` returns false and changes nothing when fewer than two steps are recorded. Otherwise it drops the current entry, takes the one before it, calls `dismissStep`, and passes that class and data to `showStep`, which records it again as the current step. Going back twice from a three-step history therefore works naturally. A companion `hasPreviousStep` lets a dialog decide whether to offer a back button at all. `start` clears the list after it dismisses and before it queries, because a fresh run should not be able to go back into the steps of an earlier one. `dismissStep` leaves the history alone, since it is used both to close the flow and as part of going back.

Reshowing creates a new fragment instance from the recorded class. Any state the old dialog held outside its arguments, such as typed text, is gone, and the step gets back exactly what it first received. A step that was shown with null data is reshown with null data, so it still has no arguments. The dismiss-then-show pattern with the same tag is the same one `start` already relies on when the pay tool is cached, so it adds no new risk.

Here is an example under the new lines. Suppose the password step is shown with an account entity and a later step then shows `BindBankCardDialog` with null. The history is the password step with that entity, followed by the bind-card step with null. Calling `showPreviousStep` dismisses the bind-card dialog, shows a new password dialog whose arguments hold the same entity, leaves one entry, and returns true. A second call returns false and leaves the password dialog in place. Under the present lines neither call exists, and the only option is `start`, which goes back through the pay tool callback and, probably, a fresh account-info query.

Nothing that callers do today changes. `showStep` keeps its signature and its behaviour, `start` still dismisses and queries in the same order, and the constructor and public keys are untouched. The only import needed is `java.util.ArrayList`.

A test should pin down several things. `showPreviousStep` returns false with zero or one recorded step. With two steps it reshows the first with the identical parcelable and leaves a single entry. A failed instantiation adds no entry. After `start` there is never a previous step, even if steps were shown before it.

@@ -13,6 +13,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import com.neusoft.ebpp.controller.activity.pay.PayActivity;
 import com.neusoft.ebpp.model.action.AutopayAccInfoCallback;
@@ -34,6 +36,10 @@
   ArgResolver listener;
   private PayToolListener payToolCallback = new PayToolLoadCallback(this);
   AutopayAccInfoCallback accountCallback = new AccountInfoCallback(this);
+  /**
+   * Steps shown since the last start, oldest first; the last entry is the current step.
+   */
+  private final ArrayList<StepRecord> shownSteps = new ArrayList<StepRecord>();
 
   public AutoPayConfirmHelper(FragmentActivity activity, String projectId, ArgResolver listener) {
     this.activity = activity;
@@ -60,6 +66,8 @@
           fragment.setArguments(bds);
         }
         fragment.show(fragmentManager, projectId);
+        // Only steps that were really shown are recorded, so going back never reaches a failed one.
+        shownSteps.add(new StepRecord(fragmentClass, data));
       }
     } catch (InstantiationException e) {
       e.printStackTrace();
@@ -76,12 +84,37 @@
     }
   }
 
+  /**
+   * Whether a step was shown before the current one since the last start.
+   */
+  public boolean hasPreviousStep() {
+    return shownSteps.size() > 1;
+  }
+
+  /**
+   * Dismisses the current step and shows again the one before it, with the data it was first
+   * shown with. Returns false, and leaves the current step as it is, if there is no such step.
+   */
+  public boolean showPreviousStep() {
+    if (!hasPreviousStep()) {
+      return false;
+    }
+    shownSteps.remove(shownSteps.size() - 1);
+    StepRecord previous = shownSteps.remove(shownSteps.size() - 1);
+    dismissStep();
+    showStep(previous.stepClass, previous.data);
+    return true;
+  }
+
   public void start() {
     DialogFragment previous = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(projectId);
 
     if (previous != null) {
       previous.dismiss();
     }
+
+    // A new run cannot go back into the steps of an earlier one.
+    shownSteps.clear();
 
     // A cached pay tool is reused across runs; only when none is cached is one queried, with empty
     // strings for the first three parameters.
@@ -91,4 +124,14 @@
       payToolCallback.onPayTool(PayActivity.selectedPayTool);
     }
   }
+
+  private static final class StepRecord {
+    final Class<?> stepClass;
+    final Parcelable data;
+
+    StepRecord(Class<?> stepClass, Parcelable data) {
+      this.stepClass = stepClass;
+      this.data = data;
+    }
+  }
 }
